The daily update check loses a release for good when the user's settings block its notification. The version is recorded as seen whether or not anything could be shown, so a user who turns notifications back on hears nothing until a still newer release appears. We want a release whose notification was blocked by the app's notification setting, or by the updates channel being off, to be announced by the first check that finds it still the latest and notifications allowed again. It must still be announced only once, and never if it is no longer newer than the installed version.

Today `check` fetches the latest release, calls `rememberLatest`, and then calls `notify` only if the version is newer than the installed one and differs from `previous`, the value stored before this check. `notify` returns nothing and never asks whether the system will display what it posts. The recorded version therefore does two jobs: it says which release was last fetched, and it also stands for "the user has been told about this one". The second meaning is wrong whenever notifications are blocked.

Take an installed version of "2.0", a `previous` of "2.0", a fetched "2.1" and notifications switched off for the app. Under the present lines both conditions hold, `notify` runs, and the system silently drops the notification. The next day the fetch returns "2.1" again, `previous` is now "2.1", and the second condition fails. Even if the user has allowed notifications in between, nothing is posted, and that remains so for every later check that returns "2.1".

The obvious small fix would be to skip `rememberLatest` when the notification is blocked. I don't want that, because the recorded release is probably read by other parts of the updater, such as a settings screen that shows the latest known version, and those should not depend on notification settings. Dropping the comparison with `previous` is no better, since it would post the same release every day. What is missing is a separate fact, namely that a particular version still owes the user a notification.

So I keep that fact in a small preferences file owned by this object, under one key that holds the blocked version. It needs no change to what `AppUpdater` stores, and a single value is enough: `NOTIFICATION_ID` is fixed, so only one release is ever announced at a time, and a newer blocked release simply overwrites an older one. If the key is absent, nothing is owed, which is also the right starting state for existing installations. A release that was blocked before this change leaves no trace, so it stays unannounced until the next one; I accept that, because guessing could repeat an announcement that was already shown.

To know whether a notification is blocked I need two checks. `areNotificationsEnabled` covers the whole app and exists from API 24. The channel has its own switch from API 26, and a channel the user has turned off reports `IMPORTANCE_NONE`. Below API 24 neither can be read, so there the notification counts as allowed and is posted as it is now. If the channel lookup returns null, the comparison with `IMPORTANCE_NONE` is false, which also counts as allowed.

The order inside `notify` matters. The channel is still created first, even when the notification turns out to be blocked. Creating it again keeps the user's settings, so reading its importance afterwards gives the user's choice, and the channel still gets registered in the same situations as today. Only then does `notify` decide whether to post. I make it return a Boolean, so that `check` can store the version on false and clear the key on true, without having to know about channels or API levels.

The condition in `check` becomes two early exits. If the release is not newer than the installed one, the key is cleared and the check ends, because a user who has installed the release needs no announcement of it. If the version equals `previous` and is not the blocked one, the check ends as it does now. Everything else goes to `notify`. A version that differs from `previous` passes regardless of the key, so the first announcement of a release works as before.

With the same example, the first check now finds the notification blocked and stores "2.1" under the key. If notifications are still off the next day, `previous` is "2.1" but so is the stored value, so `notify` is tried again, returns false, and "2.1" stays stored. Once they are allowed, the next check that fetches "2.1" posts it and clears the key. The check after that sees `previous` equal to "2.1" with no blocked version, and stays silent. If "2.2" comes out while "2.1" is still owed, "2.2" differs from `previous`, and it is either posted, which clears the key, or stored in place of "2.1".

Some limits remain. The announcement waits for the next check rather than appearing the moment the user changes the setting, which seems fine for an update notice on a daily job. A check whose fetch returns null still ends early, so the stored version survives until a later one succeeds. There is also still a short window between `rememberLatest` and `notify` in which the process could die and lose the announcement; that exists today and is a different cause. `UpdateCheckJobService` calls `check` with only a context, and that signature stays as it is.

Tests should pin down the sequence: a blocked check posts nothing, a later allowed check with the same version posts once, and a third posts nothing. They should cover both blocking routes, the app setting and the channel with `IMPORTANCE_NONE`. Two more cases are worth having: a blocked version that has since been installed is never announced, and a version equal to `previous` with no blocked version stays silent, because that is the existing guard against daily repeats.

@@ -2,8 +2,9 @@
  * Runs a daily background job that asks AppUpdater for the latest release and posts a notification
  * about it. schedule registers UpdateCheckJobService under JOB_ID, and that service calls check
  * off the main thread. check records each release it fetches. It calls notify only when the
- * version is newer than the installed one and differs from the version recorded before. Tapping
- * the notification opens SettingsActivity.
+ * version is newer than the installed one and either differs from the version recorded before or
+ * is one whose notification the user's settings blocked. Tapping the notification opens
+ * SettingsActivity.
  */
 package org.cyrovio.gms.ui.updater
 
@@ -32,6 +33,12 @@
     private const val CHANNEL_ID = "updates"
     private const val NOTIFICATION_ID = 1001
     /**
+     * A preferences file used only by this object. Its one key holds the version whose
+     * notification was blocked and is still owed to the user, and is absent if there is none.
+     */
+    private const val PREFS_NAME = "update_check"
+    private const val KEY_BLOCKED_VERSION = "blocked_version"
+    /**
      * One day, or 86,400,000 ms, used as the period passed to setPeriodic.
      */
     private val INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
@@ -50,7 +57,10 @@
         )
     }
 
-    /** One check, run by UpdateCheckJobService (blocking). */
+    /**
+     * One check, run by UpdateCheckJobService (blocking). A release whose notification is blocked
+     * is tried again by later checks, for as long as it is the latest one.
+     */
     fun check(context: Context) {
         val pre = AppUpdater.includePrerelease(context)
         // This is read before rememberLatest runs, so the comparison below uses the value stored
@@ -59,24 +69,44 @@
         // A null result ends the check, with nothing recorded and no notification.
         val update = AppUpdater.fetchLatestUpdate(context.resources.getBoolean(R.bool.hide_launcher_icon_available), pre) ?: return
         AppUpdater.rememberLatest(context, update, pre)
-        // Both conditions must hold. If previous is "2.1" and the fetch returns "2.1" again, no
-        // second notification is posted, even though that version is still newer than the
-        // installed one.
-        if (AppUpdater.isNewerThanInstalled(update.version) && update.version != previous) notify(context, update.version)
+        if (!AppUpdater.isNewerThanInstalled(update.version)) {
+            // Nothing is owed any more, for example because the user has installed the release.
+            setBlockedVersion(context, null)
+            return
+        }
+        // If previous is "2.1" and the fetch returns "2.1" again, no second notification is
+        // posted, unless the first one was blocked and the user has not seen it.
+        if (update.version == previous && update.version != blockedVersion(context)) return
+        val posted = notify(context, update.version)
+        setBlockedVersion(context, if (posted) null else update.version)
+    }
+
+    private fun blockedVersion(context: Context): String? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BLOCKED_VERSION, null)
+
+    /** Stores the version that is still owed a notification. Null removes the key. */
+    private fun setBlockedVersion(context: Context, version: String?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_BLOCKED_VERSION, version)
+            .apply()
     }
 
     /**
+     * Posts the notification and returns true, or returns false if the user's settings block it.
      * The one-argument Notification.Builder used below API 26 is deprecated.
      */
     @Suppress("DEPRECATION")
-    private fun notify(context: Context, version: String) {
+    private fun notify(context: Context, version: String): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26. Creating a channel that already exists keeps the user's
         // settings for it, so it is safe to do before every notification.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.update_notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
             )
+        }
+        if (isBlocked(manager)) return false
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, CHANNEL_ID)
         } else {
             Notification.Builder(context)
@@ -93,5 +123,16 @@
                 .setAutoCancel(true)
                 .build()
         )
+        return true
+    }
+
+    /**
+     * Whether the user has turned off notifications for the whole app or for this channel. Neither
+     * setting can be read below API 24, so there the notification counts as allowed.
+     */
+    private fun isBlocked(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
